Stopping a recording during the 3-second countdown, or while the screen-capture permission dialog is still open, does not work on API 22 and later. The stop is forgotten: when the countdown ends the display is created and recording starts anyway, with no way left to end it. Until then the microphone and encoders stay held, and the UI never gets onStopped. A stop made before recording really begins should cancel the start at once. It should free the encoders and the projection, and report onStopped. No save-path toast should appear, because no file was written.

Today stopRecord does one thing: it sets stopRequested to true. The worker loop started by startRecord(String) is the only code that ever reads that flag. The comment above it admits the gap: a call made before the worker starts is cleared when startRecord(String) resets the flag. So stopRecord only means something once the worker thread is running, which is at least 3 seconds after the projection arrives, and that in turn comes only after the permission dialog is accepted.

Before that point the recorder is far from idle. startRecord(int, int, int, String) has already built the SurfaceEncoder, the AudioEncoder (when audio is enabled) and the MuxerWrapper. The comment on onFailed notes that the microphone is among the things started. So a user who taps stop during the countdown keeps the microphone busy. Then, when the delayed runnable fires, the recorder creates the virtual display, calls startRecord(savePath), resets stopRequested to false, and runs the busy loop until some later stop. The UI has already been told the recording stopped, so that later stop probably never comes.

Here is an example with the present lines. startRecord is called, the dialog is accepted, and onProjectionReady posts the runnable with a 3000 ms delay and shows the countdown. One second later stopRecord runs and sets stopRequested to true. Two seconds after that the runnable creates the display and calls startRecord(savePath), which sets stopRequested back to false and starts the worker. onStarted fires after the user has already pressed stop, and nothing ever calls onStopped. A stop made while the dialog is open goes the same way, only later.

The fix lives in this file's own start sequence. Recording has two phases: before the worker exists and after it. I add a state that covers the first phase, a starting flag. It is true from a successful encoder setup in startRecord(int, int, int, String) until the worker starts, the start fails, or a stop cancels it. Alongside it I keep the countdown runnable in a pendingStart field, so a stop can take it off the handler. The worker-phase behaviour of stopRecord stays exactly as it is: it sets the flag, and the worker drains, releases and posts onStopped with the save-path toast.

One alternative the code itself suggests is to stop resetting stopRequested in startRecord(String) and let the worker see an early stop and exit at once. That still creates the virtual display, still fires onStarted after the user stopped, and still waits out the full countdown with the microphone open. It also muxes end-of-stream into a file that is essentially empty and shows the save-path toast for it. Cancelling before anything is created is cleaner. It also leaves startRecord(String) free to clear a stale stop left over from an earlier recording on the same object, which it needs to do.

Several threads are involved. stopRecord runs on the caller's thread. The countdown runnable runs on the handler's thread. onProjectionReady and onFailed arrive from wherever ProjectionHelper delivers them. So every change to starting and pendingStart is made under synchronized on the recorder. The countdown runnable holds that lock while it checks starting, creates the virtual display and calls startRecord(savePath). Otherwise a stop could slip in between the check and the display creation and release the SurfaceEncoder whose input surface is about to be used. startRecord(String) takes the same lock, reentrantly in that case, to clear starting and stopRequested together. A stop that waits on the lock therefore sees starting false and sets stopRequested to true afterwards, and the worker honours it. The callbacks onStarted and onError are called outside the lock.

In stopRecord, stopRequested is now set inside the lock. If starting was true, the method clears it and removes pendingStart from the handler with removeCallbacks. After leaving the lock it calls releaseResources, which frees the encoders, the muxer, and the projection if one has arrived. Then it posts onStopped through HandlerUtils.post, just as the worker does, so the callback still runs on the handler's thread. Removing the runnable is only an optimisation. HandlerUtils.postDelayed probably posts the runnable object itself, but the runnable also checks starting first and returns if it is false. So even if the removal misses, the late runnable does nothing.

There are two late arrivals to handle. If the stop comes while the permission dialog is open, onProjectionReady may still arrive afterwards with a live projection. It now records the projection and checks starting under the lock. If the start was cancelled, it calls releaseResources so the projection is stopped, and returns without posting anything or showing the countdown. A stop can also land between that check and the posting of the runnable. So the runnable is stored in pendingStart under a second lock, which checks starting again and returns without the countdown if it is now false. If onFailed arrives after a cancel, it still calls releaseResources, which is harmless because the fields are already null. It skips onError, because the recording has already ended with onStopped.

With the new lines, the same example runs like this. One second into the countdown, stopRecord finds starting true, clears it, removes the runnable and releases everything. releaseResources stops the projection, because projectionManager was set in onProjectionReady. onStopped is posted. At the 3-second mark nothing happens, because either the runnable is gone or it sees starting false. A stop while the dialog is open also releases the encoders and posts onStopped at once. When the user then accepts the dialog, onProjectionReady stops the projection straight away.

A stop after the worker is running behaves exactly as before: starting is already false, so stopRecord sets only stopRequested. A stop before any startRecord call also finds starting false and only sets the flag, as today, so no surprise onStopped appears. If encoder setup throws, starting is never set, and that path keeps its onError. When createVirtualDisplay fails, the runnable clears starting under the lock, and then releases and reports the same error text as before.

The cancel path calls releaseResources while the muxer has no tracks and was never started. The onFailed path already does exactly that today, so it is an existing state of the object. Still, MuxerWrapper.stop probably tolerates an unstarted muxer, and that is worth checking. If it throws, releaseResources catches the exception, as it does now. The save-path toast is deliberately left out of the cancel path, since no file was finalised.

Some comments become false and need fixing. The class comment should say that a stop before the worker runs cancels the start. The stopRecord comment about a stop being cleared by startRecord(String) has to be rewritten. The note in the runnable should say that the one-argument overload now also clears starting. Public names and signatures stay the same, so the factory in VideoRecorder and the test that builds the recorder and calls startRecord with a size and path still compile and behave as before.

A test should pin down the countdown case: start, deliver a projection, call stopRecord before the 3000 ms elapse, then advance the handler. It should assert that onStarted is never called, that onStopped is called exactly once, and that onError is not. A second case should call stopRecord before the projection is delivered, then deliver it, and check that no countdown is reported. A third should confirm that a stop after onStarted still ends the worker and produces onStopped.

@@ -5,7 +5,9 @@
  * samples and supplies timestamps. startRecord builds the encoders, then requests the projection
  * the same way VideoRecorderFor21 does. 3 seconds after the projection arrives, the display is
  * created and a worker thread drains the encoders until stopRecord sets stopRequested; the worker
- * then flushes end of stream, releases everything and posts onStopped.
+ * then flushes end of stream, releases everything and posts onStopped. A stopRecord that comes
+ * before the worker starts (during the permission request or the countdown) cancels the start,
+ * releases the encoders at once and posts onStopped.
  */
 package com.example.lupingshenqi.utils.mediarecorder;
 
@@ -53,6 +55,15 @@
     private MuxerWrapper muxer;
     private Object projectionManager = null;
     private Object virtualDisplay = null;
+    /**
+     * True from a successful startRecord until the worker starts, the start fails or stopRecord
+     * cancels it. Guarded by this.
+     */
+    private boolean starting;
+    /**
+     * The countdown runnable waiting on the handler, so stopRecord can remove it. Guarded by this.
+     */
+    private Runnable pendingStart;
 
     public VideoRecorderFor22(Context context, Handler handler, RecorderCallback callback) {
         super(context, handler, callback);
@@ -176,6 +187,11 @@
 			return;
 		}
         
+        synchronized (this) {
+            starting = true;
+            pendingStart = null;
+        }
+
         // Same handshake as VideoRecorderFor21: the counter is incremented first so
         // RequestSRCPerActivity's decrement allows the permission request, and the single listener
         // is replaced.
@@ -184,14 +200,39 @@
 			
 			@Override
 			public void onProjectionReady(Object projection) {
-				projectionManager = projection;
-				HandlerUtils.postDelayed(handler, new Runnable() {
+				boolean cancelled;
+				synchronized (VideoRecorderFor22.this) {
+					projectionManager = projection;
+					cancelled = !starting;
+				}
+				if (cancelled) {
+					// stopRecord came while the permission was being asked for and has released
+					// the encoders; let go of the projection that arrived too late.
+					releaseResources();
+					return;
+				}
+				Runnable start = new Runnable() {
 					public void run() {
-						boolean shouldStop = createVirtualDisplay();
+						boolean shouldStop;
+						// Holding the lock keeps stopRecord from releasing the encoders while the
+						// display is created and the worker is started.
+						synchronized (VideoRecorderFor22.this) {
+							pendingStart = null;
+							if (!starting) {
+								// stopRecord came during the countdown and released everything.
+								return;
+							}
+							shouldStop = createVirtualDisplay();
+							if (!shouldStop) {
+								// Calls the one-argument overload, which clears starting, starts the
+								// worker loop on its own thread and returns at once, so onStarted
+								// follows immediately.
+								startRecord(savePath);
+							} else {
+								starting = false;
+							}
+						}
 						if (!shouldStop) {
-							// Calls the one-argument overload, which starts the worker loop on its
-							// own thread and returns at once, so onStarted follows immediately.
-							startRecord(savePath);
 							if (callback != null) {
 								callback.onStarted();
 							}
@@ -202,7 +243,15 @@
 							}
 						}
 					}
-				}, 3000);
+				};
+				synchronized (VideoRecorderFor22.this) {
+					if (!starting) {
+						// Stopped just now; stopRecord has released the projection as well.
+						return;
+					}
+					pendingStart = start;
+				}
+				HandlerUtils.postDelayed(handler, start, 3000);
 				if (callback != null) {
 					callback.onCountdown("视频将在3秒内开始录制");
 				}
@@ -210,9 +259,15 @@
 			
 			@Override
 			public void onFailed() {
+				boolean cancelled;
+				synchronized (VideoRecorderFor22.this) {
+					cancelled = !starting;
+					starting = false;
+				}
 				// The encoders (the microphone among them) started above; nothing will record.
 				releaseResources();
-				if (callback != null) {
+				// After a stopRecord the recording has already ended with onStopped; no error follows.
+				if (!cancelled && callback != null) {
 					callback.onError(context.getString(R.string.toast_video_fail));
 				}
 			}
@@ -228,13 +283,43 @@
      */
 	@Override
 	public void stopRecord() {
-		// Only sets the flag; draining, release and onStopped happen later on the worker thread. A
-		// call made before the worker starts is cleared when startRecord(String) resets the flag.
-		stopRequested = true;
+		// Once the worker runs, this only sets the flag; draining, release and onStopped happen
+		// later on the worker thread. Before that (permission request or countdown) nothing is
+		// being recorded yet, so the start is cancelled and the encoders are released here.
+		boolean cancelStart;
+		synchronized (this) {
+			stopRequested = true;
+			cancelStart = starting;
+			if (cancelStart) {
+				starting = false;
+				if (pendingStart != null && handler != null) {
+					handler.removeCallbacks(pendingStart);
+				}
+				pendingStart = null;
+			}
+		}
+		if (!cancelStart) {
+			return;
+		}
+		releaseResources();
+		// Posted like the worker's onStopped; no save-path toast, since no file was written.
+		HandlerUtils.post(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onStopped();
+				}
+			}
+		});
 	}
 
 	public void startRecord(String path) {
-		stopRequested = false;
+		synchronized (this) {
+			// The worker now owns the stop; a stop left over from an earlier recording is cleared.
+			starting = false;
+			stopRequested = false;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
